In filter mode, every change to the text in the filter box sends its own server search, so typing one store name fires a burst of requests whose answers are mostly thrown away. A failed search for an older text also stops the refresh indicator while the current one is still outstanding.

The server should only be asked once typing pauses briefly, or at once when the keyboard's action key is pressed. Local narrowing must stay immediate. Spaces around the text and changes of case alone should not start a new search, and outdated searches must not affect the screen.

The cost sits in `afterTextChanged`. It stores the box content in `filter`, sets `filteredStores` to null and, whenever the text is not empty, calls `queueRequest` with a new `CouponSearchRequest` straight away. Nothing stands between a keystroke and the network. The text watcher is the right place to notice a change, but it is the wrong place to decide that the text is worth a server search.

Take a user who types "ama" quickly. Under the present lines the watcher runs for "a", "am" and "ama", and three searches are queued. If the answer for "am" arrives while `filter` is "ama", `response.query.equalsIgnoreCase(filter)` is false and the stores are discarded. The first two requests are work for the phone and the server that can only be useful if the user stops early or deletes back.

The error path has a different weakness. `searchListener` checks the query in `onResult`, but its `onErrorResponse` calls `onRefreshComplete` unconditionally. If the request for "am" fails while "ama" is still open, the indicator stops although the search that matters has not come back. `VolleyError` is handed in without the query text in these lines, so one shared listener has no direct way to tell whose failure it is being told about.

That points to the shape I want: one object per search, `StoreSearch`, which knows its query, its results and whether it is still waiting to be sent. The fragment holds the current one in `search`. When an answer or an error comes in, the object asks whether it is still the one in that field. If it is not, it does nothing. The same rule then covers success and failure, and the string comparison against the response is no longer needed.

I consider keeping the single listener and only posting a delayed runnable. That would cut the number of requests, but the error problem would remain, and the waiting runnable, the query and the results would be three loose fields that must be reset together in several places. With one object, dropping the search drops all three. I also do not try to cancel a request that is already queued: nothing here shows a way to do that, and ignoring its answer is enough for the screen.

For the pause I choose 300 milliseconds. It is a judgement, long enough that ordinary typing falls into one search and short enough that the wait is hardly felt. The delay runs on a `Handler` bound to the main looper, so `run` executes on the same thread as the text watcher and the fields need no locking. I prefer that to posting through `filterView`, because cancelling should not depend on whether that view is still attached to a window.

With "ama" typed at less than 300 milliseconds between keys, the new lines behave like this. "a" creates a search and schedules it. "am" removes that one from the handler and schedules another, and "ama" does the same again. Only the last reaches `queueRequest`, 300 milliseconds after the final key. A slow typist who pauses after "am" still gets a search for "am", and its answer is ignored if "ama" has replaced it by then.

What the user sees during the wait must not get worse. `updateStoreList` is still called on every change, and with a fresh search whose results are null it falls to the branch that matches `filter` against the stores already loaded. The narrowing therefore stays immediate, and the indicator still goes on with the first keystroke, because from the user's point of view the search has begun even if the request has not left yet.

Spaces deserve a decision. Today "ama " with a trailing space is a new text: the results for "ama" are cleared, another request goes out, and a late answer for "ama" no longer matches. I trim the text before storing it in `filter`, so "ama " is again "ama" and the current search and its results stay in place. Local matching uses the trimmed text too. A box holding only spaces becomes empty and shows the full list instead of asking the server for blanks.

Case follows the same thought. The present comparison already treats a response as current when it differs from the filter only in case, so going from "ama" to "Ama" need not start anything new either. `isFor` keeps `equalsIgnoreCase` for that. One small consequence of the identity check is that going from "ama" to "amaz" and back to "ama" creates a new search, and an answer still on its way for the first "ama" is ignored. That costs a short wait at worst, and it keeps the rule for errors exact.

A delay should not hold up someone who has finished typing. An editor action listener on the box therefore calls `submit`, which sends a waiting search immediately. If the search has already gone out, `submit` does nothing, so pressing the key twice does not double the request. The listener returns false, which leaves the key's usual effect on the box and the keyboard alone. I do not make the key retry a failed search, because failure keeps its present outcome of local matches with the indicator off.

Waiting work needs a clear end. `cancelFilterMode` now calls `dropSearch` where it used to null the results, so a search that has not been sent never leaves after cancelling. I also drop it in `onDestroyView`, since a runnable firing after the view is gone would ask for data nobody can see, and a late answer would try to update a list that has been torn down. Pausing alone does not cancel anything, which fits today's behaviour of letting a queued search continue.

For callers nothing moves. The activity asks `overrideBackPressed` whether the back press has been used, and that method keeps its signature and meaning; it probably relies on `cancelFilterMode`, which still leaves filter mode in the same order. The comments that speak of every keystroke queuing a search, or of `filteredStores`, become false and have to be reworded along with the code.

A test should pin down the timing and the ownership rule. Three quick changes ending in "ama" must queue exactly one search with that query, and none before the pause is over. The action key must send it at once and not a second time afterwards. An error belonging to a replaced search must leave the indicator running, while an error of the current one stops it. Adding a trailing space after results have arrived must keep them on screen without another request, and cancelling during the pause must queue nothing.

@@ -2,8 +2,9 @@
  * Shows a sectioned list of coupon stores: a carousel in section 0, a search row and divider in
  * section 2, and the stores in section 3. A summary request fills the store list and the carousel
  * pager. Tapping the search row enters filter mode, which hides the upper sections, shows the
- * filter box and keyboard, and narrows section 3 as the user types. Each keystroke also queues a
- * server search, and its results replace the local matches once they arrive for the current query.
+ * filter box and keyboard, and narrows section 3 as the user types. A server search for the text
+ * follows once typing pauses or the keyboard's action key is pressed, and its results replace the
+ * local matches if that text is still the current one.
  * Cancel or back leaves filter mode and restores the header rows and full list; `updateStoreList`
  * reads the shared mode and filter fields to choose what section 3 shows.
  */
@@ -13,15 +14,19 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.quaderix.fastlibrary.list.GenericListItem;
@@ -51,15 +56,19 @@
     private boolean carouselVisible = false;
     private boolean filterMode = false;
     /**
-     * Current filter text, null outside filter mode; search responses are compared to it
-     * case-insensitively so answers to older queries are dropped.
+     * Current filter text without surrounding spaces, null outside filter mode.
      */
     private String filter = null;
     /**
-     * Server search results for the current filter; when non-null they take priority over local
-     * matching in `updateStoreList`.
-     */
-    private List<CouponStoreItem> filteredStores;
+     * How long typing has to rest before the server is asked, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Server search for the current filter, null while there is none; once it has results they
+     * take priority over local matching in `updateStoreList`.
+     */
+    private StoreSearch search = null;
 
     private SectionFastAdapter adapter;
     private ListView couponList;
@@ -85,6 +94,17 @@
         filterContainer = view.findViewById(R.id.coupon_filter_parent);
         filterView = (EditText)view.findViewById(R.id.coupon_filter);
         filterView.addTextChangedListener(this);
+        filterView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The action key means the text is complete, so the search need not wait.
+                if(search != null){
+                    search.submit();
+                }
+                // Not consumed, so the key keeps its usual effect on the box and the keyboard.
+                return false;
+            }
+        });
         carouselAdapter = new EndlessFastPagerAdapter(this);
 
         view.findViewById(R.id.coupon_filter_cancel).setOnClickListener(this);
@@ -109,6 +129,13 @@
             InputMethodManager imm = (InputMethodManager)  getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(filterView.getWindowToken(), 0);
         }
+    }
+
+    @Override
+    public void onDestroyView(){
+        // Neither a waiting search nor a late answer has a list to fill any more.
+        dropSearch();
+        super.onDestroyView();
     }
 
     private void addDecorViewItems(){
@@ -174,7 +201,7 @@
 
     private void startFilterMode(){
         filterMode = true;
-        // Setting empty text fires `afterTextChanged`, which clears `filteredStores` and stops the
+        // Setting empty text fires `afterTextChanged`, which drops any earlier search and stops the
         // refresh indicator before the new session starts.
         filterView.setText("");
         filterContainer.setVisibility(View.VISIBLE);
@@ -188,27 +215,80 @@
 
 
     /**
-     * A separate listener keeps search results apart from summary results handled by `onResult`.
-     */
-    private SlickRequest.SlickResults<CouponSearchRequest.CouponSearchResult> searchListener =
-                new SlickRequest.SlickResults<CouponSearchRequest.CouponSearchResult>() {
+     * One server search for one filter text, sent after a pause in typing. Only the instance held
+     * in `search` may touch the list or the refresh indicator; one that was replaced or dropped
+     * ignores its answer and its error alike. Being a listener of its own, it also keeps search
+     * results apart from the summary results handled by the fragment's `onResult`.
+     */
+    private class StoreSearch implements Runnable, SlickRequest.SlickResults<CouponSearchRequest.CouponSearchResult>{
+        private final String query;
+        /**
+         * True while the pause is running and nothing has been sent yet.
+         */
+        private boolean waiting = false;
+        private List<CouponStoreItem> results = null;
+
+        StoreSearch(String query){
+            this.query = query;
+        }
+
+        boolean isFor(String text){
+            return query.equalsIgnoreCase(text);
+        }
+
+        void schedule(){
+            waiting = true;
+            searchHandler.postDelayed(this, SEARCH_DELAY_MS);
+        }
+
+        /**
+         * Sends a waiting search at once; does nothing if it has already been sent.
+         */
+        void submit(){
+            if(waiting){
+                searchHandler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        void stop(){
+            waiting = false;
+            searchHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            queueRequest(new CouponSearchRequest(query, this).build(), true);
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            onRefreshComplete();
+            // A newer search may still be open, so only the current one ends the indicator.
+            if(search == this){
+                onRefreshComplete();
+            }
         }
 
         @Override
         public void onResult(CouponSearchRequest.CouponSearchResult response, boolean fromCache) {
-            // Results for an outdated query are ignored
-            if(response.query.equalsIgnoreCase(filter)){
-                // Because `filter` is null after cancelling, `equalsIgnoreCase` returns false and
-                // late responses are ignored too.
-                filteredStores = response.stores;
+            if(search == this){
+                results = response.stores;
                 updateStoreList();
                 onRefreshComplete();
             }
         }
-    };
+    }
+
+    /**
+     * Forgets the current search: it is not sent if it still waits, and ignored if it was sent.
+     */
+    private void dropSearch(){
+        if(search != null){
+            search.stop();
+            search = null;
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -223,7 +303,7 @@
         filterMode = false;
         // With both cleared, `updateStoreList` falls through to the full store list.
         filter = null;
-        filteredStores = null;
+        dropSearch();
         this.onRefreshComplete();
         filterContainer.setVisibility(View.GONE);
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -241,8 +321,8 @@
      * returns, only stores whose `matches("ama")` is true are shown.
      */
     private void updateStoreList(){
-        if(filterMode && filteredStores != null){
-            adapter.replaceSection(3, filteredStores);
+        if(filterMode && search != null && search.results != null){
+            adapter.replaceSection(3, search.results);
         }else if(filterMode && !TextUtils.isEmpty(filter) && stores != null){
             ArrayList<CouponStoreItem> storeList = new ArrayList<CouponStoreItem>();
             for(CouponStoreItem store : stores){
@@ -268,20 +348,21 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Every edit queues a new search; responses to earlier texts fail the query check in
-        // `searchListener` and are discarded.
-        filter = editable.toString();
-        filteredStores = null;
-        if(!TextUtils.isEmpty(filter)){
-            queueRequest(new CouponSearchRequest(filter, searchListener).build(), true);
+        // Surrounding spaces do not change what is being looked for.
+        filter = editable.toString().trim();
+        if(TextUtils.isEmpty(filter)){
+            // An empty box drops the search and stops the indicator, so the full list returns.
+            dropSearch();
+            this.setRefreshing(false);
+        }else if(search == null || !search.isFor(filter)){
+            // A new text replaces the previous search and starts the typing pause again.
+            dropSearch();
+            search = new StoreSearch(filter);
+            search.schedule();
             this.setRefreshing(true);
-            updateStoreList();
-        }else{
-            // An empty box drops server results and stops the indicator, so the full list returns.
-            filteredStores = null;
-            this.setRefreshing(false);
-            updateStoreList();
-        }
+        }
+        // Local matches follow every keystroke, without waiting for the server.
+        updateStoreList();
     }
 
     /**
